When a word test contains words whose ids are not consecutive, moving on from a word can open a number that no word has. The next word is taken to be the current number plus one, and the test's words are only consulted for their highest id. With ids 1, 2 and 5, leaving word 2 leads to 3, then 4, before word 5 is reached. Moving on should open the word in the test with the next higher id, and go back when there is none. Tests with consecutive ids must behave as they do today.

The case that moves a word test forward makes two decisions: whether there is anything left to show, and which word to show. The present code treats these as one question with a simple arithmetic answer. It sets nextIndex to wordIndex + 1, scans all the words for the highest id, and navigates if nextIndex does not exceed that id. The word list therefore only supplies an upper bound. Nothing ever checks that a word with the number nextIndex exists.

That is sound only while the ids form an unbroken run. The comment above the condition already imagines a test where they do not, with ids 1, 2 and 5, and says that index 4 navigates to word 5. But 4 is not an id in that test, so the example describes a user who is already standing on a word that does not exist. The interesting step is how they get there, and the present lines take them there themselves.

Take that same test with index 2. Under the present lines nextIndex is 3, maxId ends as 5, the condition 3 <= 5 holds, and the route is built with 3. From there the next step builds 4, and only the one after that builds 5. So two of the three steps after word 2 point at numbers that belong to no word. What the destination screen does with such a number has to be checked, but it probably finds nothing to display, or shows something misleading.

What I want is the smallest id in the list that is strictly greater than wordIndex. For ids 1, 2 and 5 with index 2 that is 5 straight away, so the route is built with 5. With index 5 there is no greater id, so the result is null and the back stack pops, just as it does today, when nextIndex is 6 and the bound is 5.

It is worth being precise about how much behaviour moves. Asking whether wordIndex + 1 is at most the highest id is the same as asking whether some id is greater than wordIndex, leaving aside a current number at the very top of the int range, where the addition wraps. So the choice between navigating and popping comes out the same for every realistic input. Only the destination differs, and only when wordIndex + 1 is not itself an id. For an unbroken run the smallest greater id is exactly wordIndex + 1, so those tests get the same route as before.

The obvious smaller alternative is to keep the maximum scan and then increment nextIndex until it matches an id. That needs a membership check for each candidate, or a set built up front, and it keeps two loops where one is enough. A single pass that ignores ids up to the current one and retains the lowest of the rest answers both questions at once, and the maximum is then no longer needed for anything.

Another option is to find the current word's position in the list and take the element after it. I decide against that because the present code deliberately works with ids, not positions: it walks the entire list to find the maximum instead of reading the last element, so it does not assume the words are sorted. Moving by position would change the order of a test whose list is not in id order, and it would have no answer when the current number is not in the list.

I put the search in a private static method, findNextWordId, which takes the WordTestState and the current id and returns an Integer, with null meaning that no word follows. The present code uses a null Integer in much the same way for an empty list, so this is in keeping with what is there. The rule becomes something that can be read by itself, and the case in invoke is reduced to asking for the next id and then either navigating or popping. Since the loop no longer needs an explicit Iterator, that import goes as well.

Several edge cases fall out without special handling. An empty word list never enters the loop, so the result is null and the screen pops; today the bound falls back to wordIndex, nextIndex exceeds it, and it pops too. Repeated ids do no harm, because an id equal to the current one is skipped and an id equal to the candidate does not replace it. If the current number is not an id, as with index 3 in the example, the search still returns 5. And if the ids start above the current number, say 10 and 11 with index 1, the user goes to 10 instead of 2.

The navigation call itself stays as it is apart from the second argument to buildRoute. It still receives testValue first, and TestNavigationAction still gets testValue, wordIndex and 3. That last part matters: wordIndex is the word being left, and the action probably uses it to decide what happens to that screen on the back stack. Handing it the new id would be wrong, and computing it backwards as the new id minus one would be wrong as soon as there is a gap. I unbox explicitly with intValue so that buildRoute is called with an int, exactly as now.

The constructor for this case keeps its signature and its field assignments. One caller builds it with a start index, an end index, a state and a nav controller and invokes it on the spot inside a click handler, without using the result. That caller goes on compiling unchanged, and invoke still returns Unit for this case. The words are also still read from the state at the moment invoke runs, so a list that is replaced after the action is created is respected, and I state that in the constructor's comment.

The comments need attention too, since some would become misleading. The one on the constructor calls index the current word number, and I would like it to say id, because it is now compared directly with the words' ids. The note at the top of the class should say that the action moves to the next higher id. The worked example above the condition should show index 2 going to word 5, which is the step that actually illustrates the rule, and the text about the bound falling back to wordIndex has to go.

For tests, the central one is ids 1, 2 and 5: index 2 should navigate with 5 and index 5 should pop. I would add the same ids in the order 5, 1, 2 and expect identical outcomes, plus index 1 navigating with 2, which guards against someone later returning the first greater id encountered instead of the lowest. A run of 1, 2, 3 with index 1 should navigate with 2, pinning the unchanged behaviour, and an empty list should pop whatever the index is.

The one thing I would confirm separately is that the second route argument really is looked up as a word id on the other side. The present comparison of nextIndex with the highest id only makes sense on that reading, so I am fairly confident of it, and if it holds no other part of the program should need to change.

@@ -1,8 +1,8 @@
 /*
- * One Function0 that covers three unrelated actions: recording a choice, moving to the next word
- * of a word test, and building a parse error message. Each constructor fixes caseIndex and stores
- * its arguments in the untyped target and source fields, which invoke casts back per case. index
- * and value mean different things in each case.
+ * One Function0 that covers three unrelated actions: recording a choice, moving to the word with
+ * the next higher id in a word test, and building a parse error message. Each constructor fixes
+ * caseIndex and stores its arguments in the untyped target and source fields, which invoke casts
+ * back per case. index and value mean different things in each case.
  */
 package com.welmerel.app.ui.screens;
 
@@ -10,7 +10,6 @@
 import com.welmerel.app.viewmodel.PronTestWord;
 import com.welmerel.app.viewmodel.WordTestState;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import navigation.NavController;
@@ -44,8 +43,9 @@
 	}
 
 	/**
-	 * Case 1: index is the current word number, and value is passed on as the first route
-	 * argument.
+	 * Case 1: index is the id of the current word, and value is passed on as the first route
+	 * argument. The words are read from source when invoke runs, not here, so a list that is
+	 * replaced in the meantime is respected.
 	 */
 	public WordTestAction(int index, int value, MutableState source, NavController target) {
 		this.caseIndex = 1;
@@ -65,6 +65,30 @@
 		this.source = source;
 		this.index = index;
 		this.value = value;
+	}
+
+	/**
+	 * Finds the word that follows currentId in the test: the smallest id that is strictly greater
+	 * than currentId, or null when no word has a greater id.
+	 *
+	 * The ids may have gaps and the words may come in any order. For example, with ids 5, 1 and 2,
+	 * currentId 2 gives 5 and currentId 5 gives null. currentId itself need not belong to a word,
+	 * so currentId 3 gives 5 as well.
+	 */
+	private static Integer findNextWordId(WordTestState state, int currentId) {
+		Integer nextId = null;
+		for(Object word : (Iterable) state.getWords()) {
+			int id = ((PronTestWord) word).getId();
+			// The current word and everything before it cannot come next.
+			if(id <= currentId) {
+				continue;
+			}
+			// Only a strictly smaller id replaces the candidate, which leaves the nearest one.
+			if(nextId == null || id < nextId) {
+				nextId = id;
+			}
+		}
+		return nextId;
 	}
 
 	@Override
@@ -87,31 +111,17 @@
 				NavController navController = (NavController) target;
 				ObservableState testState = (MutableState) source;
 				int wordIndex = index;
-				int nextIndex = wordIndex + 1;
-				// Finds the highest word id in the current test.
-				Iterator iterator = ((Iterable)((WordTestState)testState.getValue()).getWords()).iterator();
-				Integer maxId;
-				if(!iterator.hasNext()) {
-					maxId = null;
-				} else {
-					maxId = ((PronTestWord)iterator.next()).getId();
-					while(iterator.hasNext()) {
-						Integer id = ((PronTestWord)iterator.next()).getId();
-						// Only a strictly greater id replaces the current maximum, so ties keep
-						// the first.
-						if(((Comparable) maxId).compareTo((Object) id) < 0) {
-							maxId = id;
-						}
-					}
-				}
-				// An empty word list leaves maxId null, the bound falls back to wordIndex,
-				// nextIndex exceeds it, and the screen pops. Example: with ids 1, 2 and 5, index 4
-				// navigates to word 5, while index 5 gives 6, which exceeds 5, so the back stack
-				// pops.
-				if(nextIndex <= (maxId != null ? maxId.intValue() : wordIndex)) {
+				// The next word is looked up by id, because wordIndex + 1 need not be a word.
+				Integer nextId = findNextWordId((WordTestState) testState.getValue(), wordIndex);
+				// Example: with ids 1, 2 and 5, index 2 navigates to word 5, while index 5 finds no
+				// greater id, so the back stack pops. An empty word list has no next word either
+				// and pops as well.
+				if(nextId != null) {
 					Screen.WordTest wordTest = Screen.WordTest.INSTANCE;
 					int testValue = value;
-					navController.navigate(wordTest.buildRoute(testValue, nextIndex), (kotlin.jvm.functions.Function1) new TestNavigationAction(testValue, wordIndex, 3));
+					// The route gets the word to open; the navigation action still gets the word
+					// being left, which may be more than one below it.
+					navController.navigate(wordTest.buildRoute(testValue, nextId.intValue()), (kotlin.jvm.functions.Function1) new TestNavigationAction(testValue, wordIndex, 3));
 				} else {
 					navController.popBackStack();
 				}
